When camera or image access is not fully granted, the permission events sent to the chat UI carry only the complete set of permissions for the chosen action. If the user has allowed some of them and refused one, the UI cannot tell which one is the problem, so it can only show a general message. Both the request event and the failure event should also say which of those permissions the app does not hold at that moment. The complete list must stay as it is, and code that builds or reads these events today must keep working.

The handler reports permission trouble through two events, PermissionRequest and PermissionRequestFailed. Each has an imageSelectType and a permissions list. For PermissionRequest the list is type.permissions.toList(), and for PermissionRequestFailed it is whatever CameraManager.requirePermissions returns for the code, or an empty list when that is null. In both cases it is the full requirement for the action and says nothing about which entries are already granted.

That matters because permissions can be granted individually. Suppose code 100 requires CAMERA and WRITE_EXTERNAL_STORAGE, and the user allows the first and refuses the second. Today PermissionRequestFailed arrives with imageSelectType 100 and permissions holding both names, which is exactly what it would hold if both had been refused. With the new field, permissions still holds both names, and missingPermissions holds only WRITE_EXTERNAL_STORAGE. If both are refused, the two lists are equal.

The tempting shortcut is to filter permissions itself. I decide against it, because that would silently change the meaning of an existing property. The UI probably passes the list from PermissionRequest to the system permission dialog, and ChatModalUIHandler already has a branch for PermissionRequestFailed that may read its list. A separate property leaves those readers with the same values as today and lets the UI adopt the detail when it has a message for it.

The grant state has to be read per permission. The existing calls to FincPermissionUtils.checkSelfPermissions and CameraManager answer for a whole image-select type or code, so they cannot name the culprit. The handler already holds the Application, and its packageManager offers checkPermission, which takes one permission name and a package name and returns PERMISSION_GRANTED or PERMISSION_DENIED. Context.checkSelfPermission would do the same, but it needs API level 23, and I would have to check the minimum level first. One private helper that filters a list this way serves both events and costs a single import of PackageManager.

Both events need the field, not only the failure. PermissionRequest is the moment at which the UI can explain why it is about to ask, and an explanation that mentions a permission the user granted long ago is confusing. In each branch I keep the required list in a local value, so that the full list and the filtered one come from the same source, and requirePermissions is still called only once. The filter keeps the order of the full list.

The new property goes last in each data class and defaults to permissions. Any code that constructs an event with two arguments, a test for example, still compiles, and so does positional destructuring of the first two components. Treating everything as missing is the sensible default, since it is all that a two-argument event expresses. The handler itself always passes the computed list.

There are a few edge cases. If requirePermissions returns null, permissions is empty today, and missingPermissions is then empty too. The list could also be empty if the check in CameraManager refuses for a reason other than an ungranted permission in that list, so the UI should treat an empty list as no further detail rather than as success. It still has to be checked whether the required lists already leave out permissions that the running Android version no longer grants, because such an entry would always be reported as missing. The full list would contain that entry as well, so nothing gets worse.

A test should use a package manager that grants one permission of a type and denies another, then assert that PermissionRequest and PermissionRequestFailed keep the full list and name only the denied one as missing. A second case with everything denied should find both lists equal, and a third should build an event with two arguments and see the default. The header comment describes what the events are for, so it should mention the two lists as well.

@@ -3,13 +3,16 @@
  * result through requestState. requestPermission maps code 100 or 200 to a permission type. If
  * permission is already granted it goes straight to startCameraOrImagePick; otherwise it emits
  * PermissionRequest for the UI to act on. The UI then calls onPermissionResultReceived with that
- * same code, which checks again through CameraManager. Each step launches in the supplied scope.
+ * same code, which checks again through CameraManager. Both permission events list every permission
+ * the action requires and, separately, those the app does not hold when the event is created.
+ * Each step launches in the supplied scope.
  * The MutableSharedFlow has no replay or buffer, so events emitted while nothing collects are
  * lost.
  */
 package jp.co.lanvonor.fincapp.ui.newchat
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.net.Uri
 import jp.co.lanvonor.fincapp.utils.CameraManager
 import jp.co.lanvonor.fincapp.utils.FincPermissionUtils
@@ -41,10 +44,12 @@
             if (FincPermissionUtils.checkSelfPermissions(application, type)) {
                 startCameraOrImagePick(imageSelectType)
             } else {
+                val permissions = type.permissions.toList()
                 _requestState.emit(
                     RequestState.PermissionRequest(
                         imageSelectType = imageSelectType,
-                        permissions = type.permissions.toList()
+                        permissions = permissions,
+                        missingPermissions = findMissingPermissions(permissions)
                     )
                 )
             }
@@ -61,12 +66,26 @@
                 imageSelectType = requestCode
             )
         } else {
+            val permissions = CameraManager.requirePermissions(requestCode)?.toList().orEmpty()
             _requestState.emit(
                 RequestState.PermissionRequestFailed(
                     imageSelectType = requestCode,
-                    permissions = CameraManager.requirePermissions(requestCode)?.toList().orEmpty()
+                    permissions = permissions,
+                    missingPermissions = findMissingPermissions(permissions)
                 )
             )
+        }
+    }
+
+    /**
+     * Returns the given permissions that the app does not hold right now, in the same order.
+     */
+    private fun findMissingPermissions(permissions: List<String>): List<String> {
+        val packageManager = application.packageManager
+        val packageName = application.packageName
+        return permissions.filter { permission ->
+            packageManager.checkPermission(permission, packageName) !=
+                PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -89,14 +108,23 @@
 
     sealed class RequestState {
 
+        /**
+         * permissions is the full requirement, missingPermissions the part not granted yet.
+         */
         data class PermissionRequest(
             val imageSelectType: Int,
             val permissions: List<String>,
+            val missingPermissions: List<String> = permissions,
         ) : RequestState()
 
+        /**
+         * permissions is the full requirement, missingPermissions the part still not granted.
+         * An empty missingPermissions means that no single permission can be named.
+         */
         data class PermissionRequestFailed(
             val imageSelectType: Int,
             val permissions: List<String>,
+            val missingPermissions: List<String> = permissions,
         ) : RequestState()
 
         data class SelectImage(
